The weather shown on the map screen is unreliable in two ways. When the city changes quickly, several weather searches can be pending at once. Whichever reply arrives last wins, so a slow answer for the previous city can overwrite the weather for the current one. A single transient failure also blanks the weather straight away, with no second attempt.

The screen should only show the result of the newest search, and a failed search should be tried once more before the view is told there is no weather. An empty reply should still blank the weather at once, as it does today.

Today `searchWeatherByCity` hands the city to `MapNaviModel.searchWeatherByCity` with an anonymous `SearchWeatherListener`. Each of its three callbacks calls `mMapNaviView.onWeatherSearchResult` directly. `success` passes the weather and temperature through, and both `noResult` and `error` pass `(null, null)`. The presenter keeps no state about the search. Every reply that comes back, from whichever call, goes straight to the view.

That is the root of the first problem. The model call is asynchronous, since it reports through a listener, so nothing orders the replies. Say the view asks for city "A" and then, a moment later, for city "B". If B's reply arrives first and A's arrives afterwards, the view shows B's weather and then has it replaced by A's. The screen ends up describing a city the user is no longer in. The presenter is the only place that knows about both requests, so it is the right place to decide which reply still counts.

I want each call to `searchWeatherByCity` to take a new sequence number from a counter field, `mWeatherRequestId`. The listener carries that number, and before anything reaches the view the presenter compares it with the counter. A mismatch means a newer search has started and the reply is dropped. In the example, A gets 1 and B gets 2. A's reply comes in with 1 while the counter holds 2, so it is discarded and the view keeps B's weather.

The check belongs in a small `deliverWeather(requestId, weather, temperature)` helper. All three outcomes then go through one gate instead of three copies of the comparison. The comparison itself sits in `isStaleWeatherRequest`, because the error path needs it on its own, before deciding whether to retry.

I considered tracking the last requested city string instead of a number. That breaks when the same city is asked for twice: both replies match, and an older failure could overwrite a newer success. A counter has no such ambiguity and costs one int.

The field is `volatile`. The model's callbacks probably arrive on the main thread, but I have not confirmed that. If they come from a worker thread, the read in `isStaleWeatherRequest` should still see the latest write from `searchWeatherByCity`. The increment is not atomic, but `searchWeatherByCity` is a view-driven call and is probably only made from the UI thread, so two increments cannot race.

The second problem is that `error()` blanks the weather on the first failure. A weather lookup is a network call, and on a car's connection a single dropped request is common. I want one retry on `error()` before giving up. The limit lives in a constant, `WEATHER_MAX_RETRIES = 1`, so the number of calls per search is bounded at two. To carry the attempt count I move the model call into a private `requestWeather(city, requestId, attempt)`. `searchWeatherByCity` then only allocates the id and calls it with attempt 0.

On error, `requestWeather` first checks whether the request is already stale. If it is, it returns without firing a needless second network call. If the attempt count is below the limit, it calls itself with the same `requestId` and `attempt + 1`. Otherwise it delivers `(null, null)`. Reusing the same id matters: a retry for A still loses to a newer search for B, exactly like the first attempt would.

Take a single search for "A" whose first attempt calls `error()`. Today the view receives `(null, null)` immediately. After the change the presenter issues a second search for "A" with attempt 1. If that one succeeds with, say, "晴" and "20", the view receives those values. If it fails again, attempt 1 is not below 1, so the view gets `(null, null)` as before, just one round-trip later.

`noResult()` is deliberately not retried. An empty reply is a definite answer from the service, and asking again would most likely give the same result. So `noResult` still maps to `(null, null)` immediately, only now through the staleness gate. The view still cannot tell an empty reply from a failure; both end in `(null, null)`. Only the timing of the failure case changes.

If the model ever calls `error()` synchronously, the retry recurses, but the depth is bounded by `WEATHER_MAX_RETRIES`, so that is harmless.

Nothing else in the class changes: the constructor still wires the view, and the map, marker, camera and history methods are untouched. Callers such as `MapNaviView` only construct the presenter and call the contract methods, so they need no changes. The existing comment inside `searchWeatherByCity` about both outcomes mapping to `(null, null)` would become misleading as it stands. I rewrite it in `requestWeather` to say that an error maps there only after the retries are used up. I also extend the class header so it states that only the newest search reaches the view and that a failure is retried once.

A test should use a fake model that holds listeners and replays them in a chosen order. It should pin down four things. First, two searches answered out of order deliver only the second result. Second, an error followed by success on the retry delivers the success. Third, two errors deliver `(null, null)` after exactly two model calls. Fourth, an error on a search that has already been superseded triggers no retry at all.

@@ -2,6 +2,8 @@
  * Presenter for the map screen. It forwards each request to MapNaviModel or RouteResultModel and
  * passes weather results back to the view as plain strings. Methods that need a Context or a view
  * callback use the view given to the constructor.
+ * Only the newest weather search reaches the view: replies to earlier searches are dropped, and a
+ * search that fails is retried once before the view is told there is no weather.
  */
 package com.neusoft.qdriveauto.mapnavi;
 
@@ -17,7 +19,17 @@
  * Description: Presenter控制层函数接口-----发生交互跳到model层
  */
 public class MapNaviPresenter implements MapNaviContract.Presenter {
+    /**
+     * 天气查询失败后的最大重试次数
+     */
+    private static final int WEATHER_MAX_RETRIES = 1;
+
     private MapNaviView mMapNaviView;
+
+    /**
+     * Sequence number of the newest weather search. Replies carrying an older number are dropped.
+     */
+    private volatile int mWeatherRequestId = 0;
 
     public MapNaviPresenter(final MapNaviView mMapNaviView) {
         // setPresenter is called only for a non-null view, which completes the two-way link
@@ -85,22 +97,44 @@
      */
     @Override
     public void searchWeatherByCity(String currentCity) {
-        // noResult and error both map to (null, null), so the view gets the same values for an
-        // empty reply and a failed request.
-        MapNaviModel.searchWeatherByCity(mMapNaviView.getContext(), currentCity, new SearchWeatherListener() {
+        // Every call starts a new search. Replies to earlier searches that are still pending are
+        // dropped when they arrive, so a slow reply for a previous city cannot overwrite this one.
+        final int requestId = ++mWeatherRequestId;
+        requestWeather(currentCity, requestId, 0);
+    }
+
+    /**
+     * 发起一次天气查询
+     *
+     * @param city      查询的城市
+     * @param requestId 本次查询的序号
+     * @param attempt   已重试的次数
+     */
+    private void requestWeather(final String city, final int requestId, final int attempt) {
+        // noResult is a definite answer and maps to (null, null) at once. error is retried up to
+        // WEATHER_MAX_RETRIES times before it also maps to (null, null), so the view still gets the
+        // same values for an empty reply and a request that keeps failing.
+        MapNaviModel.searchWeatherByCity(mMapNaviView.getContext(), city, new SearchWeatherListener() {
             @Override
             public void success(String weather, String temperature) {
-                mMapNaviView.onWeatherSearchResult(weather, temperature);
+                deliverWeather(requestId, weather, temperature);
             }
 
             @Override
             public void noResult() {
-                mMapNaviView.onWeatherSearchResult(null, null);
+                deliverWeather(requestId, null, null);
             }
 
             @Override
             public void error() {
-                mMapNaviView.onWeatherSearchResult(null, null);
+                if (isStaleWeatherRequest(requestId)) {
+                    return;
+                }
+                if (attempt < WEATHER_MAX_RETRIES) {
+                    requestWeather(city, requestId, attempt + 1);
+                    return;
+                }
+                deliverWeather(requestId, null, null);
             }
         });
     }
@@ -117,4 +151,28 @@
         // tilt and bearing.
         MapNaviModel.moveCamera(aMap, latLng.latitude, latLng.longitude, zoom);
     }
+
+    /**
+     * 判断天气查询是否已被更新的查询取代
+     *
+     * @param requestId 查询的序号
+     * @return 已过期返回true
+     */
+    private boolean isStaleWeatherRequest(int requestId) {
+        return requestId != mWeatherRequestId;
+    }
+
+    /**
+     * 将天气结果交给界面，过期的结果直接丢弃
+     *
+     * @param requestId   查询的序号
+     * @param weather     天气
+     * @param temperature 温度
+     */
+    private void deliverWeather(int requestId, String weather, String temperature) {
+        if (isStaleWeatherRequest(requestId)) {
+            return;
+        }
+        mMapNaviView.onWeatherSearchResult(weather, temperature);
+    }
 }
